Rising and sinking stone platforms always travel fixed distances: 190 pixels up for type 1 and 380 pixels down for type 2. They also always start moving when the player's right edge comes within 480 units. Level designers cannot make a pillar rise higher, sink less or wake earlier without touching this class, and every platform of a type behaves alike. The map loader needs a way to give a platform its own travel distance and trigger range. Platforms built the way the loader builds them today must behave exactly as they do now.

Today the constructor sets `timer` to 1.5 and derives `speed` as 190 divided by that timer, about 126.7 pixels per second. For type 2 it then raises `timer` to 3.0 without changing `speed`. Type 1 therefore rises about 190 pixels in 1.5 seconds and type 2 sinks about 380 pixels in 3 seconds. The trigger sits in `act` as a literal: once `getX() - (player.getX() + player.getWidth())` is at most 480, `moving` flips to true. `reset` repeats the timer logic with its own 1.5 and 3.0 literals. All three numbers that shape a platform's behaviour are hard-coded, and two of them are spread across two methods.

The travel distance is only implied. It comes from the 190 in the speed formula and from type 2 happening to run twice as long. That is why the comment next to `speed` has to explain the arithmetic. To give a platform a different distance, someone would need to change the speed constant for every platform or add another special case per type.

I want to add a second constructor that takes a travel distance and a trigger range. The existing four-argument constructor will delegate to it with defaults: 380 for type 2, 190 otherwise, and a range of 480. The loader keeps calling the old signature, so every platform it builds today keeps its current values. Nothing that other code relies on gets renamed.

The main choice is what to hold fixed when the distance changes: the travel time or the speed. The code already ties the time to the type, 1.5 seconds for rising and 3.0 for sinking. I will keep that in a new `duration` field and compute `speed` as `travelDistance / duration`. A taller rise then takes the same time and moves faster, so a designer can change a distance without touching how long the motion lasts. The other approach keeps 126.7 px/s and derives the timer from the distance. It would work, but it makes the default timers depend on float quotients such as 190 / (190 / 1.5f) landing exactly on 1.5, and it mixes the per-type duration into the distance.

Holding the duration fixed also keeps the default speeds bit for bit. For type 1 the new expression is 190 / 1.5f, which is literally the old one. For type 2 it is 380 / 3.0f. Its exact value is the same 126.666… as 190 / 1.5, and a float division is correctly rounded, so it gives the same float. Type 0 gets a duration of 1.5 and a speed it never uses, because `act` returns before any of it runs.

With `duration` stored, `reset` can simply assign `timer = duration`. The duplicated 1.5 and 3.0 literals and the type check there go away. This also removes a trap: a later change to one type's timing can no longer drift between the constructor and `reset`. The trigger check in `act` compares against a new `triggerRange` field instead of 480. Its comment about a negative gap still holds, since a player already past the platform gives a negative value, which is at most any non-negative range.

Example one: type 1 with the old constructor. Duration is 1.5, speed is 190 / 1.5 ≈ 126.7, and the trigger range is 480. At 60 frames a second, each frame moves about 2.1 pixels until the timer runs out, the same as now. Example two: type 1 with a distance of 300 and a range of 720. Speed becomes 200 px/s, so the platform rises about 300 pixels over the same 1.5 seconds. It starts when the gap to the player's right edge is 720 or less, not 480. Under the present code that platform would be impossible; it would rise 190 and wait for 480.

Some edge cases. The last moving frame still applies a full `speed * delta` even when less than `delta` of the timer is left, so the real distance can exceed the requested one by up to one frame's step. That is true today as well, and I leave it alone because the task is about configuring values, not changing how a step is taken. A distance of zero makes the platform still, though it keeps its kinematic body. A negative distance would reverse the direction, so I will describe the parameter as a distance and leave it to callers to pass sensible values. The body velocity code still derives velocity from the gap between the actor and the body, so it follows whatever speed the actor has without any change.

Some comments need updating. The header comment names 480 as the trigger distance and implies fixed travel, so it should say these are defaults. The comment beside `speed` describes a computation that no longer happens. I will replace it with one explaining that the time per type stays fixed and the speed follows from the distance. I will name the defaults as constants so the delegating constructor reads clearly and the numbers live in one place.

A test should build each type with the old constructor. After advancing `act` in small steps past the timer, it should check that type 1 ends roughly 190 above its start and type 2 roughly 380 below, within one step's overshoot. With a custom distance it should check travel near that distance over the same duration. It should check that `moving` stays false while the gap is just above the given range and turns true at the range. After `reset`, a second run should again cover the full distance, which shows that `timer` is restored from `duration`.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone block in three variants chosen by type: 0 stays put, 1 rises and 2 sinks. Types
- * 1 and 2 use a kinematic body and start moving once the platform is within 480 units of the
- * player's right edge. act then moves the actor for a limited time and sets the body's velocity so
- * it follows. initBody2 records the start position that reset restores, so it must run before
- * reset.
+ * 1 and 2 use a kinematic body and start moving once the platform is within a trigger range of the
+ * player's right edge (480 units by default). act then moves the actor for a fixed time per type
+ * (1.5 seconds rising, 3 seconds sinking) over a travel distance that defaults to 190 for type 1
+ * and 380 for type 2, and sets the body's velocity so it follows. initBody2 records the start
+ * position that reset restores, so it must run before reset.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -25,18 +26,40 @@
     private float startX;
     private float startY;
 
+    // Defaults used when no travel distance or trigger range is given.
+    public static final float DEFAULT_RISE_DISTANCE = 190;
+    public static final float DEFAULT_SINK_DISTANCE = 380;
+    public static final float DEFAULT_TRIGGER_RANGE = 480;
+
+    private float duration; // seconds of movement, fixed per type
+    private float triggerRange;
+
     private int type;
     private Image image;
     private Player player;
 
     public MovingPlatform(World world, TextureRegion imageRegion, int type, Player player) {
+        this(world, imageRegion, type, player,
+                type == 2 ? DEFAULT_SINK_DISTANCE : DEFAULT_RISE_DISTANCE,
+                DEFAULT_TRIGGER_RANGE);
+    }
+
+    /**
+     * travelDistance is how far a type 1 platform rises or a type 2 platform sinks, in pixels.
+     * triggerRange is the gap between the player's right edge and the platform's x at which the
+     * movement starts. Both are ignored by type 0.
+     */
+    public MovingPlatform(World world, TextureRegion imageRegion, int type, Player player,
+                          float travelDistance, float triggerRange) {
         super(world, imageRegion);
 
-        timer = 1.5f;
-        // Computed while timer is 1.5, giving about 126.7 per second. Type 2 keeps this speed for
-        // 3 seconds, so type 1 travels 190 and type 2 travels 380.
-        speed = 190 / timer;
+        duration = type == 2 ? 3.0f : 1.5f;
+        timer = duration;
+        // The travel time stays fixed per type and the speed follows from the distance. The
+        // defaults give about 126.7 per second for both type 1 (190) and type 2 (380).
+        speed = travelDistance / duration;
         moving = false;
+        this.triggerRange = triggerRange;
 
         image = new Image(imageRegion);
         addActor(image);
@@ -47,10 +70,7 @@
         this.type = type;
         this.player = player;
 
-        if (type == 2) {
-            timer = 3.0f;
-        }
-        else if (type == 0) {
+        if (type == 0) {
             setSize(135, 110);
             // Type 0 uses a smaller box with the image centred, and act returns early for it.
             Assets.centerIn(image, this);
@@ -120,7 +140,7 @@
         else {
             // Gap from the player's right edge to this actor's x. A player already past the
             // platform gives a negative gap, which also starts the movement.
-            if (getX() - (player.getX() + player.getWidth()) <= 480) {
+            if (getX() - (player.getX() + player.getWidth()) <= triggerRange) {
                 moving = true;
             }
         }
@@ -129,11 +149,7 @@
     @Override
     public final void reset() {
         moving = false;
-        timer = 1.5f;
-
-        if (type == 2) {
-            timer = 3.0f;
-        }
+        timer = duration;
 
         setPosition(startX, startY);
 
